The Utils command tests only check slices of the behaviour and can miss regressions. The callback checks compare a fixed window of the callback list, so a stray extra callback after it would pass unnoticed. Beyond that, the tests never check:

- that a confirm dialog closes once it is answered;
- that a tagless confirm sends nothing back;
- that each confirm keeps its own tag;
- that the network state follows a network being lost again;
- that numeric host names resolve to themselves;
- that the wake lock can be taken a second time;
- that process filters can pick non-neighbouring names.

The suite should cover all of these so the commands stay trustworthy.

Right now every check on sent-back callbacks slices the list by hand. The confirm test compares `callbacks().subList(3, 5)` and the process test compares `callbacks().subList(3, 6)`. The leading three entries are the launch callbacks, and the confirm test's comment says so. A fixed upper bound means any callback sent after the expected ones is never looked at. If the negative answer fired twice, or `checkGameSpeed` reported twice for its last call, these tests would still pass. The lower bound of 3 is right; the upper bound is the weakness.

I want one place that knows about the three launch callbacks and returns everything after them. Each test can then compare that whole tail with an exact list. A small private method `sinceLaunch` does this: it takes `callbacks()` and returns `subList(3, size)`.

I type it as `List<?>` so it does not depend on the exact element type that `callbacks()` declares in the base class. It is probably `List<String>`, but the wildcard compiles either way, and `assertEquals` compares it with `asList(...)` through list equality. That needs a `java.util.List` import. It sits after the static imports and before the android group.

With the helper in place, the confirm test ends by comparing `asList("122|quit", "123|quit")` with `sinceLaunch()`. That is the same two entries as today, but now nothing may follow them. The process test compares its list with `sinceLaunch()` the same way. The "first three callbacks" comment moves into the helper, and the test comments keep only what the codes mean.

The confirm test itself has two gaps. First, the tagless call is only checked for not showing a dialog. Nothing checks that it also sends nothing back. I add `assertTrue(sinceLaunch().isEmpty())` right after it, since at that point only launch callbacks should exist.

Second, the test never checks that answering closes the dialog. It clicks a button and immediately opens the next dialog. Android's AlertDialog dismisses itself after a button click by posting a message to its handler, so an `idle()` is needed before looking. I add `idle()` after the positive click, then `assertFalse(dialog.isShowing())`. I also assert `isShowing()` is true before the click, so the check shows a real change. The negative path gets the same treatment. It keeps its dialog in a local `second` instead of chaining off `getLatestAlertDialog()`, and asserts it is no longer showing after the click and `idle()`.

The current test also uses the same tag, "quit", and the same title for both dialogs. So it cannot tell a per-call tag from a tag remembered from an earlier call. A separate test handles that. It shows "Save?" with tag "save" and answers positive. Then it shows "Leave?" with tag "leave" and answers negative. It checks each dialog's title and expects exactly `asList("122|save", "123|leave")` after launch. If the tag were probably kept in some field that the second call failed to update, the second entry would read "123|save".

I keep the dialogs sequential rather than having both open at once. Sequential use is what the command is built for, and the point is per-call tags, not stacked dialogs.

For the network state, the test walks none, Wi-Fi, mobile and stops there. It never checks that losing the network brings "1" back, or that switching back to Wi-Fi gives "2" again. A cached or sticky answer would slip through. I continue the sequence after mobile. Setting the active network back to null must give "1", and setting a connected Wi-Fi network again must give "2". That reuses the existing `network` helper and the `cm` shadow.

For host resolution, the test covers a name, a missing argument, an empty string and an unresolvable name. A caller that already holds an address and passes it through is not covered. `chgHostToIP("localhost")` answers "127.0.0.1", so the command probably returns the textual host address. In that case a numeric input such as "127.0.0.1" or "10.0.0.1" should come back unchanged, and no lookup is needed for a literal. I put this in its own test so a failure there is not confused with name resolution.

The wake-lock test takes and releases the lock once. A second cycle is common in practice, since the app starts and stops holding the screen many times. I repeat `startLock` and `idle()`, read `getLatestWakeLock()` into `again`, assert it is held, then release and assert it is not. This is written to hold whether `startLock` reuses its lock or makes a new one. The latest wake lock is whichever one was last created, and in both cases that is the one the command controls. The existing comment about `getLatestWakeLock` stays true.

For the process filter, the existing cases are no filters, which gives "125|"; "a,b", which gives "125|xa,yb"; and "q", which gives "125|". "a,b" picks the first two names in the list. So the test cannot tell real per-name matching apart from something that only happens to take a leading run. I add "a,z": "a" matches xa and "z" matches zz, while yb is skipped between them. The expected tail becomes "125|", "125|xa,yb", "125|", "125|xa,zz", with nothing after. I update the comment to describe the new case.

None of this changes production code or any command name. Only the tests become exact about what each command sends.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -35,6 +37,13 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	private List<?> sinceLaunch() {
+		// The first three callbacks are the launch ones, so everything after them comes from the
+		// test itself and can be compared in full.
+		List<?> all = callbacks();
+		return all.subList(3, all.size());
+	}
+
 	@Test
 	public void networkState() {
 		ShadowConnectivityManager cm = shadowOf(
@@ -46,6 +55,11 @@
 		assertEquals("2", call("getNetworkState"));
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
 		assertEquals("3", call("getNetworkState"));
+		// The answer follows each change of network, including losing it again.
+		cm.setActiveNetworkInfo(null);
+		assertEquals("1", call("getNetworkState"));
+		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals("2", call("getNetworkState"));
 	}
 
 	@Test
@@ -59,26 +73,57 @@
 	}
 
 	@Test
+	public void hostToIPKeepsLiteralAddresses() {
+		// An address that is already numeric comes back unchanged.
+		assertEquals("127.0.0.1", call("chgHostToIP", "127.0.0.1"));
+		assertEquals("10.0.0.1", call("chgHostToIP", "10.0.0.1"));
+	}
+
+	@Test
 	public void showConfirmAnswersWithTag() {
 		call("showConfirm", "Quit?");
 		idle();
-		// With no tag, no dialog is shown.
+		// With no tag, no dialog is shown and nothing is sent back.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(sinceLaunch().isEmpty());
 		call("showConfirm", "Quit?", "quit");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("確認", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 		call("showConfirm", "Quit?", "quit");
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The first three callbacks are the launch ones; the positive button sends 122 and the
-		// negative button 123, each with the tag as its message.
-		assertEquals(asList("122|quit", "123|quit"), callbacks().subList(3, 5));
+		assertFalse(second.isShowing());
+		// The positive button sends 122 and the negative button 123, each with the tag as its
+		// message, and nothing else follows them.
+		assertEquals(asList("122|quit", "123|quit"), sinceLaunch());
+	}
+
+	@Test
+	public void showConfirmKeepsEachTag() {
+		call("showConfirm", "Save?", "save");
+		idle();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save?", shadowOf(save).getTitle());
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		call("showConfirm", "Leave?", "leave");
+		idle();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave?", shadowOf(leave).getTitle());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Each answer carries the tag of its own call, not that of an earlier one.
+		assertEquals(asList("122|save", "123|leave"), sinceLaunch());
 	}
 
 	@Test
@@ -92,6 +137,14 @@
 		call("releaseLock");
 		idle();
 		assertFalse(lock.isHeld());
+		// A second start after a release takes the lock again, and a second release lets it go.
+		call("startLock");
+		idle();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		call("releaseLock");
+		idle();
+		assertFalse(again.isHeld());
 	}
 
 	@Test
@@ -109,8 +162,12 @@
 		call("setProcessFileters", "q");
 		call("checkGameSpeed");
 		idle();
+		// The filters a and z pick xa and zz, skipping yb between them.
+		call("setProcessFileters", "a,z");
+		call("checkGameSpeed");
+		idle();
 		// With no filters set the report is empty, and the filter q matches none of the three
-		// names.
-		assertEquals(asList("125|", "125|xa,yb", "125|"), callbacks().subList(3, 6));
+		// names; each check sends exactly one report.
+		assertEquals(asList("125|", "125|xa,yb", "125|", "125|xa,zz"), sinceLaunch());
 	}
 }
